The class declares fields for the input components of a product node (the full component list, the front cover, the body components and the back cover, each with its link), but the pass over the resource links only ever fills in the output component. So these fields always stay empty or null, and getBodyComponentCount always answers zero even for a bound product with several input parts. Rule code that needs to reason about covers and body parts gets nothing. The input components should be collected and split into front cover, body and back cover by a documented, predictable rule.

Today DecomposeProductNode walks node.getResourceLink() once. For a ComponentLink it casts the linked resource to Component and keeps it only when getUsage() is exactly "Output", storing it in outputComponent and outputComponentLink. Every other component link is dropped on the floor. The intent and run list links go through the else-if chain that follows and land in their single fields.

Meanwhile the class declares component (an empty ArrayList), componentUsage, frontCoverComponent, frontCoverCompLink, bodyComponents, bodyComponentsUsage, backCoverComponent and backCoverCompLink. None of them is ever assigned. The javadoc on frontCoverComponent even admits it is null unless the code assigns it, which it never does. getBodyComponentCount is written defensively around a null bodyComponents, and because nothing sets that list it returns 0 for every node. That is the gap: the object advertises cover and body access but never delivers it.

The cause is simply that the ComponentLink branch only handles one usage. The fix belongs in the same branch: links whose usage is exactly "Input" should be gathered as well, in array order, and after the loop the gathered components should be classified.

For the classification I only have what this file already calls on a link: getUsage() and getLinkedResource(). I will not reach for other attributes of the link or the component that the file does not use, so the split has to rest on link order. The rule I settle on is: one input component is the body and there is no cover; with two, the first is the front cover and the second the body; with three or more, the first is the front cover, the last the back cover, and everything between is body. This matches the usual shape of a bound product, where a cover wraps one or more body parts, and it always leaves at least one body component when there is any input at all, so getBodyComponentCount becomes meaningful. I document the rule on the fields and in the header comment so nobody has to guess it.

I keep component and componentUsage as parallel lists: component holds the Component objects and componentUsage holds the matching ComponentLink objects, mirroring the existing pairing of outputComponent with outputComponentLink and frontCoverComponent with frontCoverCompLink. bodyComponents and bodyComponentsUsage follow the same parallel layout. The lists stay raw java.util.ArrayList, as the file declares them, so existing readers see the same types.

The header promises that a field with no matching link keeps its initial value, and I honour that. component already starts as an empty list and simply gets appended to. componentUsage starts null and is created only when the first input link is seen. The classification step returns at once when no input component was collected, so bodyComponents, bodyComponentsUsage and the cover fields all stay null for a node without inputs. Early returns for a null node or a null link array happen before classification, so those cases leave everything untouched, as the existing comment says.

An alternative would be to classify inside the loop as each link arrives, but whether an input is the back cover depends on whether more inputs follow, so the decision must wait until the walk is over. I put it in a separate private method called right after the loop, alongside a small helper that appends to the two parallel lists. The output branch is left as it is: case-sensitive match, null check first, last output link wins.

The usage match for inputs is also exact and case-sensitive and null-checked, the same as for "Output", so a link with a null usage or any other value is still skipped. A link whose linked resource is null is still recorded, so the positions in component and componentUsage stay aligned; a null entry then surfaces in whichever slot it lands in rather than silently shifting the cover and body positions.

Since callers read fields directly, I also add a few small accessors to make the new data easier to consume without index arithmetic on raw lists: a count of input components and indexed access to body components and their links. getBodyComponentCount keeps its exact behaviour, including returning zero for a null list. The indexed accessors throw IndexOutOfBoundsException on a bad index, which is the same as reading a non-null list directly.

Example one: a node whose links are, in order, an Output ComponentLink to C0, Input ComponentLinks to C1, C2 and C3, and a BindingIntentLink to B. Today outputComponent is C0, bindingIntent is B, component is empty, componentUsage and bodyComponents are null, both covers are null, and getBodyComponentCount gives 0. With the new lines outputComponent and bindingIntent are unchanged, component is [C1, C2, C3] with the three links in componentUsage, frontCoverComponent is C1, backCoverComponent is C3, bodyComponents is [C2], and getBodyComponentCount gives 1.

Example two: a node with just two Input links, to A then B. Today nothing but the empty component list results and the body count is 0. With the new lines frontCoverComponent is A with its link, bodyComponents is [B], backCoverComponent stays null, and the body count is 1. A single Input link to A yields bodyComponents [A] and no covers.

For callers, the intent fields, run list and output component behave exactly as before; what changes is that the cover and body fields, component and componentUsage now carry values when input links exist. Code that relied on those being null for every node would notice, but that is precisely the requested difference. The remark on frontCoverComponent about the shown code assigning it becomes false and gets replaced with a description of the rule, and the javadoc of DecomposeProductNode and the comment above the ComponentLink branch are reworded to mention inputs.

A test should pin down each count case: zero inputs leaving all cover and body fields null and componentUsage null; one input going to body only; two inputs giving front cover plus one body; three or more giving front, back and the middle as body in link order. It should also check that links with usage "input" in lower case or a null usage are ignored, that the output component is still chosen as before when mixed with inputs, and that the parallel lists stay aligned so that bodyComponentsUsage.get(i) is the link of bodyComponents.get(i).

@@ -1,8 +1,9 @@
 /*
- * Gathers, in one pass over a product node's resource links, the output component, the run list
- * and the art delivery, binding, color, folding, layout and media intents into public fields, so
- * callers can read them directly. The constructor runs that pass and only then records the node.
- * Any field with no matching link keeps its initial value.
+ * Gathers, in one pass over a product node's resource links, the output component, the input
+ * components, the run list and the art delivery, binding, color, folding, layout and media intents
+ * into public fields, so callers can read them directly. After the pass the input components are
+ * split by link order into front cover, body and back cover. The constructor runs that pass and
+ * only then records the node. Any field with no matching link keeps its initial value.
  */
 package com.cymelia.jdftoolkit.i2p.classification;
 
@@ -33,16 +34,28 @@
  */
 public class JDFIntentResources {
 			
+	/**
+	 * Every component linked with the exact usage Input, in link order. componentUsage holds the
+	 * matching ComponentLink at the same position and stays null while no input link exists.
+	 */
 	public java.util.ArrayList component = new java.util.ArrayList();
 	public java.util.ArrayList componentUsage = null;
 	/**
-	 * Like the other single-object fields, this is read straight from the public field and is null
-	 * unless the shown code assigns it.
+	 * The first input component, set together with frontCoverCompLink when the node has two or more
+	 * input components; null otherwise.
 	 */
 	public Component frontCoverComponent = null;
 	public ComponentLink frontCoverCompLink = null;
+	/**
+	 * The input components that are neither front nor back cover, in link order, with their links
+	 * at the same positions in bodyComponentsUsage. Both stay null when there is no input component.
+	 */
 	public java.util.ArrayList bodyComponents = null;
 	public java.util.ArrayList bodyComponentsUsage = null;
+	/**
+	 * The last input component, set together with backCoverCompLink when the node has three or more
+	 * input components; null otherwise.
+	 */
 	public Component backCoverComponent = null;
 	public ComponentLink backCoverCompLink = null;
 	/**
@@ -91,9 +104,40 @@
 			rVal = this.bodyComponents.size();
 		return rVal;
 	}
+
+	/**
+	 * @return the number of components linked to the node with the usage Input
+	 */
+	public int getInputComponentCount()
+	{
+		return this.component.size();
+	}
+
+	/**
+	 * @param index - position in the body components, starting at 0
+	 * @return the body component at that position
+	 */
+	public Component getBodyComponent(int index)
+	{
+		if (this.bodyComponents == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Component) this.bodyComponents.get(index);
+	}
+
+	/**
+	 * @param index - position in the body components, starting at 0
+	 * @return the link of the body component at that position
+	 */
+	public ComponentLink getBodyComponentLink(int index)
+	{
+		if (this.bodyComponentsUsage == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (ComponentLink) this.bodyComponentsUsage.get(index);
+	}
 	
 	/**
-	 * This method collects the output component and the JDF intents linked to a product node
+	 * This method collects the output component, the input components and the JDF intents linked
+	 * to a product node, then splits the input components into covers and body
 	 * 
 	 * @param node
 	 */
@@ -114,16 +158,18 @@
 			ResourceLink infoObjUsage = links[i];
 
 
-			// Keep the component linked as output
+			// Keep the component linked as output and gather the components linked as input
 			if (infoObjUsage instanceof ComponentLink) {
 				ComponentLink link = (ComponentLink) infoObjUsage;
 				Component comp = (Component) link.getLinkedResource();
 				// The usage match is case-sensitive and null-checked first. With several output
-				// links, the last one in array order wins, and links with any other usage are
-				// skipped.
+				// links, the last one in array order wins. Input links are all kept in array
+				// order, and links with any other usage are skipped.
 				if (link.getUsage() != null && link.getUsage().equals("Output")) {
 					this.outputComponent = comp;
 					this.outputComponentLink = link;
+				} else if (link.getUsage() != null && link.getUsage().equals("Input")) {
+					addInputComponent(comp, link);
 				}
 			}
 
@@ -155,6 +201,52 @@
 				 this.runListLink = (RunListLink) infoObjUsage;
 			}
 		}
+
+		// The split depends on how many inputs there are, so it waits until the walk is done.
+		classifyInputComponents();
+	}
+
+	/**
+	 * Appends an input component and its link at the same position of the two parallel lists
+	 * 
+	 * @param comp
+	 * @param link
+	 */
+	private void addInputComponent(Component comp, ComponentLink link) {
+		this.component.add(comp);
+		if (this.componentUsage == null) {
+			this.componentUsage = new java.util.ArrayList();
+		}
+		this.componentUsage.add(link);
+	}
+
+	/**
+	 * Splits the input components by link order: one input is body only, two inputs are front
+	 * cover then body, and three or more are front cover, body parts and back cover last.
+	 */
+	private void classifyInputComponents() {
+		int count = this.component.size();
+		if (count == 0) {
+			return;
+		}
+		int firstBody = 0;
+		int lastBody = count - 1;
+		if (count >= 2) {
+			this.frontCoverComponent = (Component) this.component.get(0);
+			this.frontCoverCompLink = (ComponentLink) this.componentUsage.get(0);
+			firstBody = 1;
+		}
+		if (count >= 3) {
+			this.backCoverComponent = (Component) this.component.get(count - 1);
+			this.backCoverCompLink = (ComponentLink) this.componentUsage.get(count - 1);
+			lastBody = count - 2;
+		}
+		this.bodyComponents = new java.util.ArrayList();
+		this.bodyComponentsUsage = new java.util.ArrayList();
+		for (int i = firstBody; i <= lastBody; i++) {
+			this.bodyComponents.add(this.component.get(i));
+			this.bodyComponentsUsage.add(this.componentUsage.get(i));
+		}
 	}
 
 }
